The dependency-graph playback test plays the title only once. After Stop() it loads the title a second time and finishes there, so a lifecycle that prepares again but cannot play again still passes. The length that the renderer announces for an ad break is also thrown away, so a break announced with no length goes unnoticed.

The second load should be played through and stopped under the same checks as the first, and each playing's single ad break should have a positive length. The stopped playing must report no further ad events. Other tests using these helpers must keep working unchanged.

The test turns the dependency-graph lifecycle on, loads the title, plays it past the pre-roll and stops it. Once the status is END it calls load(adEventListener) a second time, and that is its last statement. So the second load is never played, and nothing is asked of it beyond what load itself checks.

That matters because this lifecycle is probably where state carried over from one playing to the next would do harm. The class comment notes that the application's singletons outlive a test, so they certainly outlive a Stop() within one. A graph that can prepare a second time but whose play steps are already marked as done would probably satisfy the test today. Playing again in the same process is the direct way to find that out.

There is a second gap in the listener. onBeginAdBreak receives durationMs and only adds "begin" to the list. Take a break announced with 30000: the list gets "begin" and the number is lost. Take one announced with 0: the list gets exactly the same "begin", and the comparison with List.of("begin", "end") passes just as well. The two cases cannot be told apart from what is recorded.

For the replay I want the same checks both times, not a shorter copy for the second round. The present body from the creation of the list down to the END assertion already is one complete playing, so I make it a static helper, playThroughToStop, and call it twice from the test. Copying the block under the last load would also work, but two copies soon drift apart, and the second would be the one that gets forgotten. A failure still shows which playing it belongs to, because the two calls stand on different lines of the test and appear in the stack trace.

Each playing needs a list and a listener of its own. Today the second load is given the same listener as the first, so its events would go into a list that already holds "begin" and "end". With a shared list, a second playing that works would give "begin", "end", "begin", "end" and fail the comparison, while anything that waits for two events would be satisfied before the second playing had reported one. Fresh lists inside the helper remove both problems.

Separate lists also allow one more check cheaply. The helper returns its list of events, and the test compares the first one with "begin", "end" again once the second playing is over. If the stopped renderer still reports something while the second one plays, the first list grows, say to "begin", "end", "error", and the test fails. With the shared listener such a late event could not be traced to either renderer.

For the durations I add a second form of recording that takes a list of Long beside the list of events. I considered writing the length into the event text, such as "begin 30000", but the exact comparison would then have to know the length of the ad that is served, and every user of the one-argument form would get different strings. Another test passes recording(adEvents) straight into load, so that form has to keep its signature and its three plain words. It now hands over to the new form with a list that nobody reads.

Inside onBeginAdBreak the duration goes in before "begin". The callbacks probably arrive on another thread than the one the test waits on, which would also be why the lists are CopyOnWriteArrayList. With this order, whoever has seen "begin" in the first list will find the duration in the second. The other way round there would be a short moment in which the event is there and its length is not.

The assertions stay modest. There must be exactly one duration, matching the one "begin", and it must be above zero. A break of 30000 passes, and a break of 0 fails with the message "Ad break of 0 ms". I do not pin an exact length, because that depends on the ad the test set-up serves and says nothing about the lifecycle. Nor do I require the two playings to announce equal lengths, since a fresh load may rightly be given another ad.

One assumption remains to be checked by running it: that the second load is again given an ad break at 0 and plays it. The assertion on GetAdBreakStartTimesMs()[0] now applies to both rounds, so a different ad plan would fail there, before Play() is called. The test will also take longer, by roughly one more pre-roll and the start of the content. The class comment says that the title loads again, which would understate the test, so its last line has to say that the title plays again as well.

@@ -27,7 +27,7 @@
 /**
  * The catalog's title played through the renderer with the server's dependency-graph player lifecycle switched on (the
  * two device config keys, stored as GetAppStartupConfig stores them): the ad break at 0 begins and ends, then the
- * content's position moves on; Stop() ends it, and the title loads again.
+ * content's position moves on; Stop() ends it, and the title, loaded again, plays the same way to a Stop() of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (its own instrumented package): the application's singletons outlive a test and would meet the
@@ -49,9 +49,23 @@
                 .commit();
         assertTrue(PlayerLifecycleConfig.getInstance().isDAGBasedPlaybackEnabled());
 
+        final List<String> firstAdEvents = playThroughToStop();
+        // Once more in the same process: what the first playing left behind must not keep the second from playing.
+        playThroughToStop();
+        // The first renderer, stopped, reported nothing more while the second one played.
+        assertEquals(List.of("begin", "end"), firstAdEvents);
+    }
+
+    /**
+     * One whole playing of the title, with a renderer and a listener of its own: loaded, played through the ad break at
+     * 0 until the content's position moves on, then stopped: END.
+     *
+     * @return the ad events of this playing; the list goes on recording what its renderer reports
+     */
+    private static List<String> playThroughToStop() {
         final List<String> adEvents = new CopyOnWriteArrayList<>();
-        final AdEventListener adEventListener = recording(adEvents);
-        final PositanoVideoRendererAndroidSurface renderer = load(adEventListener);
+        final List<Long> adBreakDurationsMs = new CopyOnWriteArrayList<>();
+        final PositanoVideoRendererAndroidSurface renderer = load(recording(adEvents, adBreakDurationsMs));
         assertEquals(0, renderer.GetAdBreakStartTimesMs()[0]);
         assertTrue(PositanoStart.step("Play, the pre-roll, then the content's position moves on", () -> {
             renderer.Play();
@@ -61,16 +75,28 @@
             return adEvents;
         }));
         assertEquals(List.of("begin", "end"), adEvents);
+        assertEquals(1, adBreakDurationsMs.size());
+        final long adBreakDurationMs = adBreakDurationsMs.get(0);
+        assertTrue("Ad break of " + adBreakDurationMs + " ms", adBreakDurationMs > 0);
         assertTrue(PositanoStart.step("Stop", () -> {
             renderer.Stop();
             return renderer.GetStatus();
         }));
         assertEquals(PositanoVideoRenderer.MediaPlayerState.END.ordinal(), renderer.GetStatus());
-        load(adEventListener);
+        return adEvents;
     }
 
     /** An ad event listener that adds "begin", "error" and "end" to the list as the renderer reports them. */
     static AdEventListener recording(final List<String> adEvents) {
+        return recording(adEvents, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * An ad event listener that adds "begin", "error" and "end" to the first list as the renderer reports them, and the
+     * duration announced with each "begin" to the second. The duration goes in first: whoever sees a "begin" finds its
+     * duration there.
+     */
+    static AdEventListener recording(final List<String> adEvents, final List<Long> adBreakDurationsMs) {
         return new AdEventListener() {
             @Override
             public void onAdBreakError() {
@@ -79,6 +105,7 @@
 
             @Override
             public void onBeginAdBreak(final long durationMs) {
+                adBreakDurationsMs.add(durationMs);
                 adEvents.add("begin");
             }
 
